The order list gives no sense of how far along the user is. Rows arrive fifteen at a time behind a "load more" footer, and the server already reports the total number of matching orders. That total is only used internally to decide when to drop the footer. Someone paging through a long list of pending orders cannot tell how many are still waiting or whether another tap is worth it.

The footer button should show how many orders are already in the list out of the total, and stay current after every successful load. Until the first page has arrived, the button should keep its normal layout text.

Today the footer button is inflated from the `loadmore` layout, and its text never changes after that. The first delayed runnable calls `initializeAdapter`, which stores the server's `totalCount` in `datasize` and builds the adapter. Then it sets the adapter and the scroll listener. Each footer click waits two seconds, calls `loadMoreData`, and then calls `adapter.notifyDataSetChanged()`. `datasize` is read in only one place: `onScroll` compares `totalItemCount` with `datasize + 1` to decide when to remove the footer. So the one number that would tell the user how much remains is never shown.

The number of rows already loaded is also at hand. `loadMoreData` treats `adapter.getCount()` as the count of data items, which is what it uses to work out the next page number. The label can therefore be built from `adapter.getCount()` and `datasize`. It needs no new request and no change to what the server sends.

I will not hard-code a new button text. Instead I read the button's text once in `onCreate`, right after `loadMoreButton` is looked up, and keep it in a new field. A small helper sets the button to that text followed by " (loaded/total)". For example, a layout text T with 15 of 40 orders loaded gives "T (15/40)". After one more successful page of 15 it gives "T (30/40)".

Keeping the layout text means any wording or translation in the layout stays in charge. Only the counts are appended. When `adapter` is still null, the helper restores the plain layout text. That happens when the first request returned something other than result "1", or when it hit a JSON error.

The helper is called in two places. The first is the initial runnable, right after `setAdapter` and `setOnScrollListener`. At that point `datasize` and the adapter come from the same response. The second is the click runnable, inside the existing `adapter != null` branch and after `notifyDataSetChanged()`.

A failed "load more" appends nothing, so calling the helper again just shows the same counts. That is correct and does no harm. Both runnables already run on the main looper's handler, so setting button text there is safe. `onDestroy` still removes pending callbacks, so the helper never runs on a destroyed activity.

I also considered putting the counts in the title instead. The title is built in `onCreate` by appending the intent's `headTile` to the layout title. A test already expects it to read exactly "冷链订单->待审核订单" for the pending-orders screen, so changing it would break that expectation. I also rejected updating the label from `onScroll`. That callback fires constantly while scrolling and already shows a toast when everything is loaded, and the counts only change after a fetch anyway. Tying the update to the two fetch paths keeps it exact and cheap.

Some edge cases remain. If the server answers with `totalCount` 0 and no rows, the label reads "T (0/0)". The existing `onScroll` check then removes the footer as before, so the label is barely seen. If the server's data grows between pages, the loaded count may briefly exceed `datasize`. The label shows that as-is instead of hiding it, and the footer-removal logic is left exactly as it is. Nothing about requests, page numbers, toasts or the title changes.

A test should pin three things down. Before the first runnable fires, the button shows the layout text unchanged. After a first page of 15 rows with `totalCount` 40, it shows that text plus " (15/40)". After one click and its delay, with a second page of 15 rows, it shows " (30/40)". A case where the first response has result other than "1" should leave the plain layout text.

@@ -37,6 +37,11 @@
 public class CodeOrderInfActivity extends Activity implements AbsListView.OnScrollListener {
 	private View loadMoreView;
 	private Button loadMoreButton;
+	/**
+	 * The footer button's text as inflated from the layout. The loaded and total order counts are
+	 * appended to it once the first page has arrived.
+	 */
+	private String loadMoreText;
 	private CodeOrderPaginationAdapter adapter;
 	private ProgressDialog proDialog;
 	/**
@@ -98,6 +103,8 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);    
         
         loadMoreButton = (Button)loadMoreView.findViewById(R.id.loadMoreButton);
+        // 保存按钮原始文字，之后在其后附加已加载/总条数
+        loadMoreText = loadMoreButton.getText().toString();
         
         // 添加底部加载更多按钮事件
         loadMoreButton.setOnClickListener(new View.OnClickListener(){
@@ -123,6 +130,8 @@
 							// addNewsItem only appends to the backing list, so the list view sees
 							// the new rows only after this notification.
 							adapter.notifyDataSetChanged();
+							// A failed page appends nothing, so the counts simply stay as they were.
+							updateLoadMoreText();
 						}
 						
 				        // 取消进度对话框
@@ -156,6 +165,8 @@
 				initializeAdapter();
 		    	codeOrderView.setAdapter(adapter);
 		    	codeOrderView.setOnScrollListener(CodeOrderInfActivity.this);
+		    	// datasize and the adapter come from the same first response here.
+		    	updateLoadMoreText();
 		    	 
 		        // 取消进度对话框
 		        proDialog.dismiss();
@@ -338,6 +349,21 @@
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
     }
 
+	/**
+	 * Shows how many orders are already in the list out of the server's totalCount, appended to
+	 * the button's layout text: with layout text T, 15 of 40 loaded gives "T (15/40)". While no
+	 * adapter exists (the first load has not succeeded) the plain layout text is shown.
+	 */
+	private void updateLoadMoreText() {
+		if (adapter == null) {
+			loadMoreButton.setText(loadMoreText);
+			return;
+		}
+		
+		//已加载条数/数据总条数
+		loadMoreButton.setText(loadMoreText + " (" + adapter.getCount() + "/" + datasize + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending delayed fetches so none runs after the activity is destroyed.
